Converting a synced tag into a chapter, paragraph and word position gets slower the further into the book the tag sits. Each of its two offsets is matched by adding up chapter lengths from the first chapter on, the start offset is then summed again for the ratio, and paragraph sizes are asked for repeatedly during the search. In long books with many tags this repeated work adds up. Make tag parsing cheap wherever the tag lies. Every tag must still resolve to the same position and ratio, or fail to resolve, as it does today.

The cost sits in locateByBlockOffset, which parseTag calls once for the start offset and once for the end offset. The method starts at chapter 0 with nCount at zero and adds one chapter length at a time until the running sum reaches the offset. Each step reads a boxed Integer from a Vector, whose get is synchronized. A tag near the end of a book with a thousand chapters therefore takes close to a thousand such reads, and the second offset does it all over again.

parseTag then repeats part of that work. To get the start offset relative to its chapter, it subtracts the length of every chapter before beginChapterIndex, one by one. That is the same sum the search has just built up and thrown away. So a single tag walks the chapter table up to three times, and a batch of tags multiplies that.

The chapter lengths are filled in when the helper loads its tables, and as far as I can tell nothing changes them afterwards. That makes a table of running totals the natural fit. I want chapterLengthStarts, where entry i is the absolute offset at which chapter i begins, with one extra entry at the end holding the full length. With lengths 100 and 50 it holds 0, 100 and 150. The subtraction in parseTag becomes one array read, and the search can halve its range instead of walking.

I build the table just before the closing log line of the load step, from chapterLengths itself. At that point the lengths are complete whichever way they were obtained, so one loop is enough and no second copy of the arithmetic is needed. The table lives only in memory and is derived data, so nothing that is saved has to change shape.

The present search has two large branches. One handles an offset that equals a chapter's end: it steps forward to the next chapter with a non-zero length, loads it, and looks for its first non-empty paragraph. The other handles an offset that falls strictly before a chapter's end. If I define the wanted chapter as the one whose start is at or before the offset and whose end is strictly after it, the first branch has no separate job. A chapter ending exactly at the offset does not match, an empty chapter never matches, and the next non-empty one does.

With lengths 100 and 50 and offset 120, the present loop adds 100, sees that 150 is greater than 120, and settles on chapter 1. The new search probes chapter 0, finds that its end of 100 is not past 120, moves right, and settles on chapter 1 with nCount at 100. In parseTag, a startPos of 120 gives nTemp 20 both ways: today by subtracting 100 in a loop, afterwards by subtracting chapterLengthStarts[1].

The boundary case matters more. Take lengths 100, 0 and 50 with offset 100. Today chapter 0 matches on equality, the inner loop passes the empty chapter 1, and chapter 2 is chosen. The new search probes chapter 1 first, sees its end at 100, moves right, and finds chapter 2 with start 100 and end 150. With lengths 100 and 50 and offset 150, today's equality branch runs out of chapters and returns false; the new search pushes low past high and also ends in false.

Dropping the equality branch means a boundary offset now goes through the general paragraph loop with a relative offset of zero. That loop has to land on the first non-empty paragraph at offset 0, just as the dropped code does. The loop also has its own equality branch that looks ahead for a non-empty paragraph, and the same argument makes it redundant: if a paragraph is accepted only when its end is strictly past nTemp, a paragraph ending exactly there is passed over and the next non-empty one is taken with nTemp minus nTempSum equal to zero.

That simplification also removes repeated calls. Today a paragraph that lies wholly before the target has getUnitCount called four times: three comparisons and the addition. For paragraphs of 15 and 10 units and nTemp 20, the present code makes six calls before it returns paragraph 1 at offset 5. The new loop reads the count once per paragraph into nParaWord, so it makes two calls and returns the same paragraph and offset. For units 15, 0 and 10 with nTemp 15, both versions give paragraph 2 at offset 0.

When only empty paragraphs follow the target, or none at all, the present look-ahead returns false. In the new loop the walk simply finishes and reaches the return false after it. The comment there says this happens when the units add up to less than the relative offset, which would no longer cover the equal case, so I reword it to say that no paragraph extends past the offset.

Negative offsets need care. A plain search for a start at or before the offset would reject them, while today any chapter end of zero or more is greater than a negative offset, so chapter 0 is chosen. I keep that by moving left only when i is greater than zero. The first chapter then accepts whatever lies before it, and the paragraph test against a negative nTemp is still met by the first paragraph. It may be debatable whether such a tag should resolve at all, but this work is about speed and should not settle that question. The search also relies on lengths never being negative, which is probably always so for word counts.

I leave locateByWordOffset as a walk. Its own comment says that when it steps past an end, empty chapters count as one, so the next one is taken even if it is empty. A search for a strictly later end would skip such a chapter and could give a different answer. Its comment also calls it the same walk as locateByBlockOffset, which stops being true, so I correct that wording and nothing else in it. The conversion of marks and reading state keeps its present cost.

Another option is to remember the last chapter found and resume from there. That helps only when tags arrive in order and adds state that has to be reset, whereas running totals cost one int per chapter plus one and serve any order. Keeping the walk and only swapping the Vector for an array would cut the constant but leave the growth with chapter number. Halving the range brings a thousand chapters down to at most ten probes.

Tests should pin the positions rather than the timing. I would compare results for offsets 0, 99, 100, 120, 149 and 150 over lengths 100 and 50, then repeat with an empty chapter first, in the middle and last. Within a chapter, the cases are a relative offset at a paragraph end followed by an empty paragraph, an empty first paragraph, and only empty paragraphs after the target. One negative offset should confirm that the first chapter is still chosen, and one full parseTag check should confirm that the ratio for startPos 120 is still computed from nTemp 20.

@@ -61,6 +61,11 @@
     // per-chapter block lengths and word counts
     Vector<Integer> chapterLengths;
     /**
+     * chapterLengthStarts[i] is the absolute offset at which chapter i begins; one extra entry at
+     * the end holds the sum of all chapterLengths.
+     */
+    private int[] chapterLengthStarts;
+    /**
      * As built in loadSpineWordNum, chapterLengths holds chapter.getWordCount() per chapter, and
      * chapterWordCounts holds the sum of paragraph unit counts with each empty paragraph counted
      * as 1. The two values can therefore differ for the same chapter.
@@ -176,6 +181,11 @@
                 ManagerBook.insertBlock(context, PRISService.getInstance().getAccountId(), block);
             }
         }
+        // Running totals, so that matching an offset to its chapter needs no summing.
+        chapterLengthStarts = new int[chapterLengths.size() + 1];
+        for (int i = 0; i < chapterLengths.size(); i++) {
+            chapterLengthStarts[i + 1] = chapterLengthStarts[i] + chapterLengths.get(i);
+        }
         NTLog.debug("NewUmdAndDocAndHtmlProtocolHelp", "NewUmdAndDocAndHtmlProtocolHelp loadSpineWordNum finish");
     }
 
@@ -267,10 +277,7 @@
         // ratio is the offset's fraction within its chapter divided by the chapter count. Example:
         // chapterLengths [100, 50] and startPos 120 locate to chapter 1, so nTemp = 120 - 100 = 20
         // and ratio = (21 / 50) / 2 = 0.21.
-        int nTemp = protocolBookTag.startPos;
-        for(int i = 0;i < bookTag.beginChapterIndex;i ++) {
-            nTemp -= chapterLengths.get(i);
-        }
+        int nTemp = protocolBookTag.startPos - chapterLengthStarts[bookTag.beginChapterIndex];
         bookTag.ratio = (((float)(nTemp + 1)) / chapterLengths.get(bookTag.beginChapterIndex)) / parser.getNavPointCount();
 
         if(!locateByBlockOffset(protocolBookTag.endPos)) {
@@ -568,55 +575,21 @@
         // one. Example: lengths [100, 50], with paragraphs of 15 and 10 units in chapter 1. Offset
         // 120 gives chapter 1, nTemp 20, paragraph 1, offset 5. Offset 100 gives chapter 1, its
         // first non-empty paragraph, offset 0. Returns false past the last chapter.
-        int nSize = chapterLengths.size();
-        int nCount = 0;
-        for(int i = 0; i < nSize; i++) {
-            int chapterLength = chapterLengths.get(i);
-            if(nCount + chapterLength == offset) {
-                // offset is a chapter end: move on to the next non-empty chapter
-                int nextLength = 0;
-                while(nextLength == 0) {
-                    i++;
-                    if(i >= nSize) {
-                        break;
-                    }
-                    nextLength = chapterLengths.get(i);
-                }
-
-                // nextLength is still zero when every later chapter is empty or no chapter
-                // remains.
-                if(nextLength <= 0) {
-                    return false;
-                }
-                chapterIndex = i;
-
-                NavPoint navPoint = parser.getNavPoint(chapterIndex);
-                if(navPoint == null) {
-                    return false;
-                }
-                PrisTextChapter chapter = loadChapter(navPoint);
-
-                if(chapter == null) {
-                    return false;
-                }
-                this.chapterTitle = chapter.getTitle();
-                int paragraphNum = chapter.getParagraphCount();
-
-                // Empty paragraphs are skipped, and a chapter with no non-empty paragraph fails.
-                int nParagraph = -1;
-                int nParaWord = 0;
-                while(nParaWord == 0 && ++nParagraph < paragraphNum) {
-                    nParaWord = chapter.getParagraph(nParagraph).getUnitCount();
-                }
-
-                if(nParaWord > 0) {
-                    paragraphIndex = nParagraph;
-                    this.paragraphOffset = 0;
-                    return true;
-                }
-                return false;
-            }
-            else if(nCount + chapterLength > offset) {
+        // Binary search for the chapter with start <= offset < end. An empty chapter, or one that
+        // ends exactly at offset, never matches, so the next non-empty chapter is found instead.
+        int low = 0;
+        int high = chapterLengths.size() - 1;
+        while(low <= high) {
+            int i = (low + high) >>> 1;
+            int nCount = chapterLengthStarts[i];
+            if(chapterLengthStarts[i + 1] <= offset) {
+                low = i + 1;
+            }
+            else if(i > 0 && nCount > offset) {
+                // i > 0 keeps a negative offset in the first chapter
+                high = i - 1;
+            }
+            else {
                 chapterIndex = i;
 
                 NavPoint navPoint = parser.getNavPoint(chapterIndex);
@@ -639,36 +612,19 @@
                 {
                     PrisTextParagraph paragraph = chapter.getParagraph(j);
 
-                    if(paragraph.getUnitCount() + nTempSum == nTemp) {
-                        // offset is a paragraph end: move on to the next non-empty paragraph
-                        int nParaWord = 0;
-                        while(nParaWord == 0 && ++j < paragraphNum) {
-                            nParaWord = chapter.getParagraph(j).getUnitCount();
-                        }
-
-                        if(nParaWord > 0) {
-                            paragraphIndex = j;
-                            paragraphOffset = 0;
-                            return true;
-                        }
-                        return false;
-                    }
-                    else if(paragraph.getUnitCount() + nTempSum > nTemp) {
+                    // A paragraph that ends exactly at nTemp is passed over, so the next non-empty
+                    // one is taken at offset 0.
+                    int nParaWord = paragraph.getUnitCount();
+                    if(nParaWord + nTempSum > nTemp) {
                         paragraphIndex = j;
                         paragraphOffset = nTemp - nTempSum;
                         return true;
                     }
-                    else if(paragraph.getUnitCount() + nTempSum < nTemp) {
-                        nTempSum += paragraph.getUnitCount();
-                    }
-                }
-
-                // Reached when the chapter's paragraph units add up to less than the relative
-                // offset.
+                    nTempSum += nParaWord;
+                }
+
+                // Reached when no paragraph of the chapter extends past the relative offset.
                 return false;
-            }
-            if(nCount + chapterLength < offset) {
-                nCount += chapterLength;
             }
         }
 
@@ -677,7 +633,7 @@
 
     //获得word offset等
     private boolean locateByWordOffset(int offset) {
-        // The same walk as locateByBlockOffset, but over chapterWordCounts, with empty paragraphs
+        // Like locateByBlockOffset, but walks chapterWordCounts in order, with empty paragraphs
         // counted as one unit to match how those counts were built. When stepping past an end,
         // empty chapters and paragraphs also count as one, so the next one is taken even if empty.
         // An offset at the last chapter's end or beyond returns false.
